The three identity photos each have an integer code and a file name, but only a comment says which code belongs to which name. Any screen holding a photo code has to spell out that pairing itself, and a slip would file a photo under the wrong name. Callers should be able to get the file name for a photo code from the shared account constants, and null for any other code.

The identity photos are described twice in AccountGlobal. HANDED_PHOTO, FRONT_SIDED and BACK_SIDED number them 2, 3 and 4, while FILE_NAME_HANDED, FILE_NAME_FRONT and FILE_NAME_BACK name them. What ties the two sets together is a comment beside FILE_NAME_HANDED; no code does it. The codes are not even declared together: HANDED_PHOTO sits beside its file name, but FRONT_SIDED and BACK_SIDED come at the very end of the class, after PERIOD_TIME. A screen that holds a code and needs the name must write its own branch over the three, and nothing in the compiler notices if front and back are swapped there.

I want the pairing stated once, in the class that owns both halves. A static method with a switch over the three codes does that, and I place it right after BACK_SIDED, where the last of the codes is declared. An array of names indexed by code is the other obvious shape, but the codes start at 2, so it would need two empty slots or an offset, and it would be a mutable object in a class made of constants. Renumbering the codes from zero is out of the question, since other code may already depend on 2, 3 and 4. A switch on the named constants also has a useful side effect: if two photo codes were ever given the same value, the class would stop compiling.

Take code 3. Today the constants offer FRONT_SIDED to compare it with and nothing that leads on to a name, so the caller supplies that step. With the method, 3 gives "front", and 2 gives "handed". Code 1 is no photo code, so it gives null. I prefer null to an exception because these small integers probably travel as request codes next to unrelated ones; AccountActivity, for instance, compares a requestCode with several constants of this class. A caller can then treat null as "not a photo" without catching anything, though it does have to check before building a path from the result.

There is a limit that the method cannot remove. Codes in this class only mean something within their own group: one of the recharge channel constants just above PERIOD_TIME is also 3, and passing it would return "front" as well. The method sees only an int, so its comment has to say that the argument must already be known to come from the photo group. No existing constant changes its name or value, so present callers go on as they do now.

The comment at the top of the file says the class has no methods, which stops being true, so it needs rewording. The comment on the photo names should also point to the lookup, since that is where a reader starts. A test should pin all three pairs by literal value, 2 to "handed", 3 to "front" and 4 to "back", so that a swap is caught, and should check that 1 and 5, the neighbours on either side, both give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the account features' shared text keys, action names, integer codes, limits and request
- * addresses as public static final fields, with no methods. String values serve as keys, action
+ * addresses as public static final fields, together with one static lookup that turns an identity
+ * photo code into its file name. String values serve as keys, action
  * names and parameter names, and int values serve as type codes, flags and bounds. LINE_SEPARATOR
  * alone is read at class initialisation. Every other field is a constant expression, so code that
  * uses one takes in its literal value and must be rebuilt when that value changes. The same small
@@ -154,7 +155,8 @@
     public static final int HIDE_STEP_LAYOUT_VALUE = 1;
     /**
      * FILE_NAME_HANDED, FILE_NAME_FRONT and FILE_NAME_BACK name the three identity photos, and
-     * HANDED_PHOTO, FRONT_SIDED and BACK_SIDED number the same three 2, 3 and 4.
+     * HANDED_PHOTO, FRONT_SIDED and BACK_SIDED number the same three 2, 3 and 4;
+     * getIdentityPhotoFileName leads from a number to its name.
      */
     public static final String FILE_NAME_HANDED = "handed";
     public static final int HANDED_PHOTO = 2;
@@ -454,5 +456,27 @@
     public static final int FRONT_SIDED = 3;
     public static final int BACK_SIDED = 4;
 
+    /**
+     * Gives the file name that belongs to an identity photo code: "handed" for HANDED_PHOTO,
+     * "front" for FRONT_SIDED and "back" for BACK_SIDED. Other groups in this class reuse the
+     * same small numbers, so the argument must be known to be a photo code.
+     *
+     * @param photoCode HANDED_PHOTO, FRONT_SIDED or BACK_SIDED
+     * @return the matching file name, or null if the value is none of the three codes
+     */
+    public static String getIdentityPhotoFileName(int photoCode)
+    {
+        switch (photoCode) {
+            case HANDED_PHOTO:
+                return FILE_NAME_HANDED;
+            case FRONT_SIDED:
+                return FILE_NAME_FRONT;
+            case BACK_SIDED:
+                return FILE_NAME_BACK;
+            default:
+                return null;
+        }
+    }
+
 
 }
